The coin message list gets confused when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append rows by reading the current page when it arrives, not the page it asked for. So a late page-2 response can become the new list after a refresh starts. A load-more that starts during a refresh can append page 1 after the old rows. A stale failure can also step the page counter back.

Responses that a newer refresh has superseded should be ignored, and paging should not advance while page 1 is still loading.

Today the `page` field does two jobs. It is the number sent with the request, and later it is also the number the callbacks read to decide what to do. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before calling `loadMessages`. When a response arrives, `onSuccess` checks `page == 1` to choose between `setNewData` and `addData`, and `onFailure` steps `page` back when it is above 1. Nothing ties a response to the request that produced it. If two requests are in flight at once, the later one can have moved `page` before the earlier one answers.

Two orderings make this concrete. First, suppose a load-more for page 2 is running and the user pulls to refresh. The refresh sets `page` to 1. If the page-2 response then lands first, it sees `page == 1`, calls `setNewData` with the second page's rows and fires `notifyUserInfoChanged`. If the refresh then fails, those rows stay on screen as the top of the list.

Second, suppose page 1 is loading and the user reaches the bottom of the old rows. `onLoadMoreRequested` sets `page` to 2 and asks for page 2. When the page-1 response comes back, it sees `page == 2` and appends the first page to the old list, which duplicates it. A failure in that window also decrements `page` based on a value the failing request never used.

The narrow fix is to capture what the request was at the moment `loadMessages` starts. I store the requested page in a final local `requestPage` and send that instead of reading `page` again. Both callbacks then use `requestPage` for the replace-or-append decision and for stepping back after a failure. On failure I set `page = requestPage - 1` for pages above 1, so the next load-more asks for the failed page again. That keeps the behaviour the comment in `onLoadMoreRequested` describes.

Capturing the page alone cannot tell a response for the current list from one for a list a newer refresh has replaced. So I add a generation counter, `loadGeneration`, and bump it on every refresh. Each request remembers the value it started with, and any response carrying an older value is dropped without touching rows, the page or the refresh indicator. The newer refresh still finishes the indicator itself.

I considered dropping any response whose requested page differs from the current `page`. That wrongly throws away a refresh result whenever a load-more slipped in behind it. Comparing generations only discards answers that a refresh has actually superseded.

The second ordering needs one more piece, because it happens within a single generation. While page 1 is in flight the next page is not yet known, so `onLoadMoreRequested` should decline. I track this with a `refreshInFlight` flag. It is set in `onRefresh` and cleared by whichever page-1 response, success or failure, belongs to the current generation. While the flag is set, load-more calls `adapter.loadMoreComplete()` so the adapter can ask again later, and returns without touching `page`.

Since `initDefaultImages` goes through `autoRefresh`, which fires the same listener, the first load sets the flag as well. There is one edge case with dropped load-more responses: they never call `loadMoreComplete` or `loadMoreFail`. The refresh that superseded them always ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and with this adapter library those probably reset the load-more state. That still has to be confirmed.

Callers only construct the fragment and look up its view, so nothing outside the class changes. Existing behaviour in the non-overlapping case stays the same: empty pages still end load-more, and the empty view still appears only when no rows exist. A test should cover three cases. A refresh during a pending page-2 load must leave only page-1 rows. A load-more requested while page 1 is pending must not advance `page`. A superseded failure must leave `page` at 1.

@@ -58,6 +58,14 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Bumped by every refresh; responses that started under an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the page 1 request of the current refresh has not answered yet.
+     */
+    private boolean refreshInFlight = false;
     private List<Message> messages = new ArrayList<>();
 
     @Override
@@ -95,6 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                loadGeneration++;
+                refreshInFlight = true;
                 loadMessages();
             }
         });
@@ -155,6 +165,12 @@
     public void onLoadMoreRequested() {
         // The page is advanced before the request. For example, if loading page 3 fails, onFailure
         // returns page to 2, and the next load-more asks for page 3 again.
+        // While page 1 is still loading the next page is not known yet, so the request is
+        // declined and the adapter is released to ask again later.
+        if (refreshInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
         loadMessages();
     }
@@ -177,15 +193,26 @@
      * 加载消息列表
      */
     private void loadMessages() {
+        // The page and generation are captured now, because page can move on while the request
+        // is in flight.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         // The callback parameter named messages hides the field, so inside onSuccess it means the
         // fetched page and not the list given to the adapter.
-        MessageRepository.getInstance().getMessages(activity, page, pageSize, new RequestCallback<ServerMessage, List<Message>>() {
+        MessageRepository.getInstance().getMessages(activity, requestPage, pageSize, new RequestCallback<ServerMessage, List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages, ServerMessage serverMessage, Response call) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer refresh has started; it finishes the refresh and owns the rows.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshInFlight = false;
+                }
                 finishRefresh();
                 // An empty page changes no rows, even on page 1.
                 if (!CollectionUtils.isEmpty(messages)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(messages);
                         //更新用户数据
                         notifyUserInfoChanged();
@@ -207,10 +234,17 @@
 
             @Override
             public void onFailure(String s, String s1, Response call, Exception e) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer refresh has started; this failure no longer concerns the list.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshInFlight = false;
+                }
                 finishRefresh();
                 // Page 1 is never stepped back, so a failed refresh retries page 1 next time.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 adapter.loadMoreFail();
                 showEmptyView("暂无猫币消息");
